A moment holds whether the user liked it and how many likes it has as two separate values, and nothing keeps them in step. Every screen with a like button must change both itself and then redraw the row. A like made on a moment passed to another activity also stays on that copy.

Let a moment be liked or un-liked in one step that never counts the same like twice, say whether it is liked, and take over the like state from a copy of the same moment. Bound views should hear about these changes. Parcel contents and direct field writes stay as they are.

The class comment says that `status` is 1 when the user liked the moment, and `likeNum` is the count that goes with it. Those two values describe one fact, but the class offers no operation that treats them as one. Whoever handles a tap has to know the meaning of 1, write `status`, adjust `likeNum`, and then get the row redrawn. If one of those steps is forgotten, the heart and the number disagree.

The header comment also explains why the redraw is a separate step: the class extends `BaseObservable`, but no notify methods are called, so a changed row only refreshes through its adapter. That is a waste here, because generated bindings do take a `DateEntity` as their item, and `notifyChange()` is already inherited. The like state is the part of a moment that the user changes by tapping, so it is the natural first place to use it.

The second gap comes from the `Parcel`. An activity that receives a moment this way works on a new object built by `CREATOR`, so a like made there never reaches the object that the list holds. The list needs a way to take the like state from the copy it gets back, without replacing the whole item and without risking that one moment's likes land on another.

I add a read-only `isLiked`, a `changeLike(liked)` and a `copyLikeFrom(other)`. I prefer a target state to a blind toggle, because a toggle called twice for one tap undoes itself, while `changeLike(true)` on a liked moment returns false and leaves everything alone. The Boolean result also tells a caller whether there is anything to send or redraw. I could instead put custom setters with notifications on `status` and `likeNum`, but every plain assignment would then notify, and the two values could still drift apart.

Take a moment with `status` 0 and `likeNum` 4. Today a caller that writes only `status = 1` leaves the count at 4, and a handler that blindly adds one on each of two quick taps ends at 6. With the new method, the first `changeLike(true)` gives `status` 1 and `likeNum` 5 and returns true, and the second returns false with the count still at 5. If the server then refuses the like, `changeLike(false)` brings the moment back to 0 and 4.

The nullable fields need a decision. A null `status` is not equal to 1, so it counts as not liked, and `changeLike(false)` on it returns false and keeps the null. A null `likeNum` is read as 0, so the first like makes it 1. When a like is taken back I stop the count at 0, because a liked moment that arrives with a count of 0 would otherwise show -1. Undoing a like writes 0 into `status`. That is probably what the server uses for a moment that is not liked, and `isLiked` only tests for 1 in any case.

For `copyLikeFrom`, the guard is `dynamicId`. If it is null here or differs from the other moment's, the method returns false and changes nothing, so two moments without an id are never taken for the same one. If the ids match, it takes over `status` and `likeNum` exactly as they are, including null, rather than going through `changeLike`, because the other screen may hold a fresher count. For example, a row with id 7, `status` 0 and `likeNum` 4 that gets back a copy with id 7, 1 and 5 ends at 1 and 5 and returns true. When both values already agree, it returns false and does not notify.

Existing code is not affected. `isLiked` is computed and has no backing field, so `writeToParcel` has nothing new to write and its order stays as it is. Both fields remain plain writable properties, and direct assignments still notify nobody, so adapters that refresh rows themselves keep working. The header comment has to change, since its statement that no notify methods are called becomes false. Whether each layout reads `status` and `likeNum` through its bound item still has to be checked, so a screen should keep its adapter refresh until that is known.

Tests should pin down liking from 0 and 4, the repeated call that returns false, the undo back to 4, the floor at 0 and the null cases. For `copyLikeFrom` they should cover a matching id, a different id, two null ids and an equal state. A property-changed callback should fire once for each call that returns true and not at all for one that returns false.

@@ -3,8 +3,9 @@
  * Parcel. The secondary constructor copies every field from a DynamicHotList.DynamicInfo proto in
  * declaration order. writeToParcel writes the fields in that same order and CREATOR reads them
  * back in it, so adding or moving a field means changing both sides together. It extends
- * BaseObservable, but no notify methods are called, so screens redraw changed rows through their
- * adapter.
+ * BaseObservable, but only changeLike and copyLikeFrom notify bound views; after any other field
+ * change, screens redraw the row through their adapter. A moment read from a Parcel is a separate
+ * object, so a like made on it reaches the list's own object only through copyLikeFrom.
  */
 package com.ixvirex.livechat.findbeauty.business.date.vo
 
@@ -15,6 +16,7 @@
 
 /**
  * A moment: who posted it, its text and media, and its likes ([status] 1 when the user liked it).
+ * Like it or take the like back with [changeLike], which keeps [status] and [likeNum] in step.
  */
 class DateEntity(
     var dynamicId: Long? = null,
@@ -35,6 +37,12 @@
 ) : BaseObservable(), Parcelable {
 
     /**
+     * Whether the user liked this moment. A missing [status] counts as not liked.
+     */
+    val isLiked: Boolean
+        get() = status == STATUS_LIKED
+
+    /**
      * Copies each proto field into the matching constructor slot, in declaration order.
      */
     constructor(info: DynamicHotList.DynamicInfo) : this(
@@ -42,6 +50,35 @@
         info.likeNum, info.status, info.duration, info.gender, info.onlineStatus, info.evaluate,
         info.language, info.country
     )
+
+    /**
+     * Likes this moment or takes the like back, and moves [likeNum] by one to match. Returns false
+     * and changes nothing when the moment is already in that state, so a repeated tap does not
+     * count twice.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        val count = likeNum ?: 0
+        status = if (liked) STATUS_LIKED else STATUS_NOT_LIKED
+        // The count may lag behind the user's own like, so it must not drop below zero.
+        likeNum = if (liked) count + 1 else maxOf(count - 1, 0)
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Takes over [status] and [likeNum] from [other], a copy of this moment that another screen may
+     * have changed. Returns false and changes nothing when [other] is a different moment or its
+     * like state is the same.
+     */
+    fun copyLikeFrom(other: DateEntity): Boolean {
+        if (dynamicId == null || dynamicId != other.dynamicId) return false
+        if (status == other.status && likeNum == other.likeNum) return false
+        status = other.status
+        likeNum = other.likeNum
+        notifyChange()
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue keeps null for the boxed numbers and writeString accepts null, so null fields
@@ -66,6 +103,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DateEntity> {
+        /** Value of status for a moment that the user liked. */
+        private const val STATUS_LIKED = 1
+
+        /** Value that status gets when the user takes the like back. */
+        private const val STATUS_NOT_LIKED = 0
+
         private val loader = DateEntity::class.java.classLoader
 
         /**
